A card whose PAN mask is exactly "*" must have a non-blank bank name, a currency and a known payment system. If any of these is missing, converting the card statuses throws IllegalArgumentException, so one incomplete card costs the user the entire selection list, including cards that are perfectly fine. Incomplete hidden cards should no longer throw. They should stay in the list at their usual position and be presented the way cards with any other mask are, with the details they do have. Complete hidden cards and all other cards must convert exactly as they do today.

The display mode of a card depends on its PAN mask. When card.panMask equals HIDDEN_PAN_MASK, toDisplayMode delegates to toHiddenPanMask, and every other mask goes to CardItemDisplayMode.PresentPanMask. The hidden branch guards its result with require, which demands a non-blank bank name, a non-null currency and a payment system other than PaymentSystem.UNKNOWN. If one of the three conditions fails, require throws IllegalArgumentException.

The trouble is how far that exception reaches. toSelectionItems maps over all statuses in a single call, and the comment above the require already admits that one failing card makes the whole list conversion throw. CreditingToCardPromoViewModel appends AnotherCardItem to the result of toSelectionItems, so when the conversion throws, that expression does not even get as far as offering another card. A missing bank name on one card is a gap in data, not a programming error in the caller, and it should not decide whether the remaining cards can be chosen.

The file already contains a suitable representation for a card with gaps. PresentPanMask takes card.bank and card.currency as they are, and the header comment says that both may be null there. It also receives card.paymentSystem without any check for UNKNOWN. So I can send an incomplete hidden card down that path without inventing a new mode and without loosening what HiddenPanMask promises to whoever renders it.

I considered two alternatives. Dropping the incomplete card would break the documented rule that the output keeps the input's length and order, and the user would see a card vanish without explanation. Catching IllegalArgumentException around each card would keep the list alive, but it would use an exception for an expected case and could also swallow an unrelated failure raised while the item is being built. Returning null from the hidden conversion states plainly that the mode does not apply to this card, and the elvis operator in toDisplayMode then supplies the other mode.

The hidden helper therefore gets a nullable return type and a name ending in OrNull, following the usual Kotlin convention. It is private, so the rename affects nobody outside the class. I keep the bank name test in its present form, bank?.name?.isNotBlank() == true, so that exactly the same names count as blank. With explicit null checks on bank and currency followed by an early return, both local values are smart-cast to non-null types, and requireNotNull together with its explanatory comment has no purpose any more.

Take a list of two statuses: the first card has the mask "*1234", and the second has the mask "*", a null bank, a currency and a known payment system. Today the first card alone would become PresentPanMask, but the second fails the require because bank?.name?.isNotBlank() is null and not true, so the caller gets an exception and no items at all. With the new code the second card yields null from the hidden conversion and becomes a PresentPanMask with panMask "*", its currency and a null bank. The result has two items in the original order.

A second card with the mask "*", a bank named "Bank", a currency and a known payment system passes all three conditions under both versions and gives the same HiddenPanMask. A blank name such as "  " throws today and falls back afterwards, and so does PaymentSystem.UNKNOWN with everything else filled in. The comparison with HIDDEN_PAN_MASK stays exact, so "*1234" never enters the hidden conversion.

One consequence deserves a check on the rendering side: PresentPanMask can now carry the bare mask "*", which it never received from this class before. The code that draws it probably prints the mask as text, in which case the user sees a lone asterisk next to whatever other details exist. That is acceptable compared with losing the list, but it still has to be confirmed. The file header must also stop promising an IllegalArgumentException, and the KDoc of toSelectionItems should state the new guarantee.

Tests should cover each missing detail separately: null bank, blank bank name, null currency and unknown payment system, each expecting PresentPanMask with the card's own values. One more test should place an incomplete hidden card between two complete cards and assert the size and order of the result. A complete hidden card should still be pinned to HiddenPanMask. Any existing test that expects IllegalArgumentException from this conversion has to be changed to expect the fallback.

@@ -2,9 +2,9 @@
  * Turns each card availability status, in order, into a selection item: available cards become
  * AvailableCardDefaultItem, others become UnavailableCardDefaultItem carrying the cause. Both
  * kinds get a display mode chosen from the card's PAN mask. A mask of exactly "*" selects the
- * hidden mode, which demands a bank name, a currency and a known payment system and throws
- * IllegalArgumentException otherwise. Any other mask keeps bank and currency as they are, possibly
- * null.
+ * hidden mode, provided the card has a non-blank bank name, a currency and a known payment system.
+ * A hidden card that lacks any of these is presented like a card with any other mask: that mode
+ * keeps bank and currency as they are, possibly null.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.promo.presentation
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * The output keeps the input's length and order, so an empty list gives an empty list.
+     * The output keeps the input's length and order, so an empty list gives an empty list. A hidden
+     * card with incomplete details keeps its place too and does not affect the other cards.
      */
     fun toSelectionItems(cardStatuses: List<CardAvailabilityStatus>): List<CardSelectionItem> =
         cardStatuses.map { (card, isAvailable, cause) ->
@@ -40,37 +41,35 @@
 
     private fun toDisplayMode(card: Card.RegisteredCard): CardItemDisplayMode {
         // Only an exact match with "*" counts as hidden; a mask such as "*1234" goes to
-        // PresentPanMask.
-        return if (card.panMask == HIDDEN_PAN_MASK) {
-            toHiddenPanMask(card)
-        } else {
-            CardItemDisplayMode.PresentPanMask(
-                paymentSystem = card.paymentSystem,
-                panMask = card.panMask,
-                currency = card.currency,
-                bank = card.bank
-            )
-        }
+        // PresentPanMask, and so does a hidden card without the details HiddenPanMask needs.
+        val hiddenPanMask = if (card.panMask == HIDDEN_PAN_MASK) toHiddenPanMaskOrNull(card) else null
+
+        return hiddenPanMask ?: CardItemDisplayMode.PresentPanMask(
+            paymentSystem = card.paymentSystem,
+            panMask = card.panMask,
+            currency = card.currency,
+            bank = card.bank
+        )
     }
 
-    private fun toHiddenPanMask(card: Card.RegisteredCard): CardItemDisplayMode.HiddenPanMask {
+    /**
+     * Returns null when the card lacks a bank name, a currency or a known payment system.
+     */
+    private fun toHiddenPanMaskOrNull(card: Card.RegisteredCard): CardItemDisplayMode.HiddenPanMask? {
         val bank = card.bank
         val currency = card.currency
-        // One failing card, for example one with a blank bank name, makes the whole list
-        // conversion throw.
-        require(
-            bank?.name?.isNotBlank() == true &&
-                currency != null &&
-                card.paymentSystem != PaymentSystem.UNKNOWN
+        val hasBankName = bank?.name?.isNotBlank() == true
+        val hasKnownPaymentSystem = card.paymentSystem != PaymentSystem.UNKNOWN
 
-        ) { "Card with $HIDDEN_PAN_MASK panMask must have not empty bank name, currency and known payment system" }
+        // Incomplete card data must not throw here: that would fail the conversion of the whole list.
+        if (bank == null || currency == null || !hasBankName || !hasKnownPaymentSystem) {
+            return null
+        }
 
-        // The require above has already ruled out a null bank, so requireNotNull here only narrows
-        // the type.
         return CardItemDisplayMode.HiddenPanMask(
             paymentSystem = card.paymentSystem,
             currency = currency,
-            bank = requireNotNull(bank)
+            bank = bank
         )
     }
 }
